On the storyboard editing screen, redrawing a frame replaces its picture right away, and nothing lets the user go back to the original. If a redraw comes out worse than the original, the only way back is to leave the screen and open it again. That throws away every other frame that was redrawn well.

A user should be able to put back the original picture of any frame they have redrawn, one frame at a time. If every frame is back to its original, there is nothing left to submit, so the make-video button should be off again.

Today a redraw goes through regenerateStoryboard. It takes the StoryboardBean at the selected position from the adapter before the request. When the response carries data, it calls setPicUrl on that same bean with the returned URL and rebinds the row. The old URL is overwritten in place and kept nowhere. submitWork later sends storyboardAdapter.getData(), so whatever picture a frame holds at that moment is what goes to the server. A bad redraw can only be fixed by another redraw. Nothing brings back the picture the screen opened with.

The fix is to remember, per frame, the picture it had before it was first redrawn, and to offer a way to put it back. Only picUrl is ever changed by a redraw, so I do not need to copy whole beans. A map from adapter position to the original URL string is enough. The frame list is fixed for the life of the screen, since nothing adds or removes rows, so the position works as a key. I key by position and not by the bean, because I do not know how StoryboardBean defines equality.

The entry is recorded in the success branch of the redraw callback, just before setPicUrl. It is written only when the position has no entry yet. This matters for repeated redraws. Take a frame at position 1 that opens with "a.png". A redraw returns "b.png", and a second redraw returns "c.png". The map holds {1: "a.png"} throughout, so a restore goes back to what the user first saw, not to the middle result. Recording at send time would be wrong. A failed redraw changes nothing, yet it would leave an entry behind for a frame that was never altered. The callback already uses position, so it can use it here too.

For the trigger I use a long press on the frame in the horizontal list. A tap already selects the frame for the next redraw. A new button would need a layout change and would have to know which frame to act on. The adapter already supports an item long-click listener next to the item-click one that initView registers, so I register it the same way. The handler returns false for a frame that has no entry, so an untouched frame does not consume the press. For a redrawn frame it removes the entry, writes the stored URL back onto the bean, rebinds that row, shows a short toast and returns true.

The part that needs care is the submit gate. hasGeneratedVideo and the tv_video selected state are cleared when a redraw or submit starts, set on a redraw that returns data, and set again when a submit fails. After a restore the map may be empty, meaning every frame is back to its original. Then submitting would only rebuild the same video, so the flag and the selected state are cleared together, as everywhere else. If other redrawn frames remain, I leave the flag as it is. After a successful last redraw it stays on. After a failed last redraw it stays off, which keeps the existing rule that a failed redraw blocks submit until the next success. The comment on hasGeneratedVideo and the class header have to describe this new way the flag can be cleared.

Two examples. Position 0 opens with "x.png" and is redrawn to "y.png". The current code submits "y.png", with no way back short of reopening. With the new code, a long press on position 0 puts back "x.png" and empties the map, and the tv_video button goes off, so a tap on it does nothing. In the second case positions 0 and 2 are both redrawn and position 0 is restored. The map still holds position 2, the flag stays true, and submitting sends position 0 with its original picture and position 2 with its redrawn one.

Edge cases: an original picUrl of null is stored as a null value. containsKey still reports it, so the restore writes null back, which is exactly what the frame had. A long press during a running redraw is probably blocked by the loading dialog. If it does get through, the success branch records the picture as it stands then and overwrites it, which stays consistent. submitWork needs no change, because it already reads the adapter's live list. Its comment about redrawn pictures going out remains true, and restored originals go out the same way.

A test should check these cases. A redraw followed by a long press restores the first picture, even after two redraws. A long press on an untouched frame changes nothing and returns false. Restoring the only redrawn frame turns hasGeneratedVideo off. Restoring one of two redrawn frames leaves it unchanged.

@@ -5,8 +5,10 @@
  * and a VideoEditBean under "key2", which initView reads before setting up the player cover and
  * filling StoryboardAdapter with the bean's list. A redraw writes the new picUrl into the
  * StoryboardBean held by the adapter, and submitWork sends the adapter's data, so redrawn pictures
- * reach the submit. hasGeneratedVideo and the tv_video selected state move together, so the button
- * only works after a successful redraw. Each request's handle goes into netCall, which
+ * reach the submit. A long press on a redrawn frame puts back the picture it had when the screen
+ * opened. hasGeneratedVideo and the tv_video selected state move together, so the button only
+ * works after a successful redraw and turns off again once every redrawn frame has been restored.
+ * Each request's handle goes into netCall, which
  * dismissLoading and onDestroy cancel.
  */
 package com.quanera.twe.aiui.activity;
@@ -104,9 +106,37 @@
     }
 
     /**
+     * Picture each frame had before its first successful redraw, keyed by position in the
+     * adapter. A later redraw of the same frame keeps the first entry, so a restore always goes
+     * back to the picture the screen was opened with.
+     */
+    private final Map<Integer, String> originalPicUrls = new HashMap<>();
+
+    /**
+     * A long press on a redrawn frame puts its original picture back. Frames that were never
+     * redrawn are left alone and the press is not consumed.
+     */
+    private boolean onStoryboardLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!originalPicUrls.containsKey(position)) {
+            return false;
+        }
+        StoryboardBean storyboard = storyboardAdapter.getData().get(position);
+        storyboard.setPicUrl(originalPicUrls.remove(position));
+        storyboardAdapter.notifyItemChanged(position);
+        // With every frame back to its original picture there is nothing left to submit.
+        if (originalPicUrls.isEmpty()) {
+            hasGeneratedVideo = false;
+            mTvVideo.setSelected(false);
+        }
+        showToast("已恢复原图");
+        return true;
+    }
+
+    /**
      * Gates the tv_video button. It is cleared when each regenerate or submit starts, set when a
-     * regenerate response carries data, and restored when a submit fails, so a failed regenerate
-     * keeps submit blocked until the next success.
+     * regenerate response carries data, cleared when a long press restores the last redrawn frame,
+     * and restored when a submit fails, so a failed regenerate keeps submit blocked until the next
+     * success.
      */
     private boolean hasGeneratedVideo = false;
 
@@ -149,6 +179,11 @@
                 // flag stays false.
                 if (resultBase != null && resultBase.getData() != null) {
                     StoryboardBean storyboardBean = resultBase.getData();
+                    // Only the first redraw of a frame records its picture, so a restore returns
+                    // to the one shown when the screen opened.
+                    if (!originalPicUrls.containsKey(position)) {
+                        originalPicUrls.put(position, storyboard.getPicUrl());
+                    }
                     storyboard.setPicUrl(storyboardBean.getPicUrl());
                     storyboardAdapter.notifyItemChanged(position);
                     hasGeneratedVideo = true;
@@ -315,6 +350,8 @@
         storyboardAdapter = new StoryboardAdapter();
         storyboardAdapter.setList(storyboards);
         storyboardAdapter.setOnItemClickListener((adapter, holder, position) -> onStoryboardClick(adapter, holder, position));
+        // A long press undoes the redraws of that frame.
+        storyboardAdapter.setOnItemLongClickListener((adapter, holder, position) -> onStoryboardLongClick(adapter, holder, position));
         mImgRv.setAdapter(storyboardAdapter);
         // Frames scroll horizontally in one row.
         mImgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
